Action items in a meeting's notes can come out as several sections with exactly the same heading. This happens when a speaker has been given a name and the summary credits some items to that speaker's id and others to the name itself. An owner or speaker name that is only whitespace also gives a heading that breaks off after "Action items for". Everything one person has to do should stand under a single heading, and items with no usable owner should stand together under the plain "Action items" heading. Otherwise readers easily miss tasks.

summarySections groups the action items with groupBy { it.owner }, so the key is whatever raw string the summary stored. Only afterwards, inside the map, does it turn that key into a name: the speakers entry, then the label of a Speaker whose name matches, then the raw owner. Grouping therefore happens on one value and titling on another. Several raw owners can resolve to the same name, and nothing brings their groups back together.

Take speakers holding "OTHERS" to "Anna", and three items: "Send notes" owned by "OTHERS", "Book room" with a null owner, and "Call venue" owned by "Anna". Today the keys are "OTHERS", null and "Anna", which give three groups titled "Action items for Anna", "Action items" and "Action items for Anna" again. Since sections adds one Section per pair, the reader meets Anna's list, then an unowned one, then a second Anna list. Once the shown name is the key, the keys are "Anna", null and "Anna". That gives "Action items for Anna" with "Send notes" and "Call venue", followed by "Action items" with "Book room".

The second fault lies in the same expression. The elvis chain only falls through on null, so an owner of "" or "  " becomes the name itself and the heading ends in nothing. A speakers entry that is blank wins in the same way, although the label or the raw owner behind it would read better. If I group by name without handling this, blank owners still sit apart from null ones under a broken title, so both belong in one fix.

I resolve the name before grouping, through a small private ownerName that returns null when there is nothing to show. It tries the same three sources in the same order, trims each candidate and takes the first that is not empty. An owner of "  " then yields null and joins the plain "Action items" group, while a blank speakers entry for "OTHERS" falls through to the label, giving "Action items for Others". Trimming also makes "Anna " and "Anna" one key; otherwise they would be two groups whose headings look alike on the page.

The alternative would be to leave summarySections alone and merge pairs with equal titles in the loop in sections. I don't want that: summarySections is public and would go on handing duplicate titles to any other caller, and the merge would compare finished headings when the name is what matters. Changing the grouping key keeps the signature and the pair type as they are.

Two different people who share a name now end up in one section. I accept that, because their headings are already identical today and the reader has no way to tell them apart. I also leave letter case alone, so "anna" and "Anna" stay separate, since guessing that they match goes beyond this fault. The speaker lookup still uses the owner exactly as stored, so a padded id such as " OTHERS" is not resolved to a speaker; it only loses its padding in the heading.

Order needs a little care. groupBy keeps keys in the order they first occur and items in their order within each key, so a merged section stands where its name first appears and later items join its end. For meetings whose owners all resolve to distinct, non-blank, unpadded names, the sections come out as they do now. The MCP server builds its content through HtmlRenderer.render, so it probably passes the merged sections on without any change of its own. Whether anything else relies on one group per raw owner still has to be checked.

A test should pin down the Anna example with its order, a null and a blank owner sharing "Action items", a blank speakers entry falling back to the label, and "OTHERS" without an entry still giving "Action items for Others". The comments that describe grouping by owner have to speak of the shown name instead, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a meeting and its AI summary into format-neutral parts for export and display: a title,
  * date, remarks, titled sections of items and timed transcript lines. HtmlRenderer.render builds a
- * MeetingContent whose sections run key points, then action items grouped by owner, then the
- * stored summary text; DocumentFormat names the output formats and their file extensions.
+ * MeetingContent whose sections run key points, then action items grouped by the owner's shown
+ * name, then the stored summary text; DocumentFormat names the output formats and their file
+ * extensions.
  */
 package com.lannotro.murmur.meeting
 
@@ -65,10 +66,13 @@
         fun sections(meeting: Meeting): List<Section> =
             sections(meeting, Summarizer.of(meeting), DateFormatter::formatDayHeader)
 
-        /** The action items grouped by owner, each group titled with the owner's name. */
+        /**
+         * The action items grouped by the owner's name as shown, each group titled with that name.
+         * Owners shown under one name share a group, and items without a usable owner share the
+         * plain "Action items" group. Groups keep the order in which their names first appear.
+         */
         fun summarySections(summary: Summary, speakers: Map<String, String>): List<Pair<String, List<ActionItem>>> =
-            summary.actionItems.groupBy { it.owner }.map { (owner, items) ->
-                val name = owner?.let { speakers[it] ?: Speaker.entries.firstOrNull { s -> s.name == it }?.label ?: it }
+            summary.actionItems.groupBy { ownerName(it.owner, speakers) }.map { (name, items) ->
                 (if (name == null) "Action items" else "Action items for $name") to items
             }
 
@@ -79,7 +83,9 @@
                 if (summary.keyPoints.isNotEmpty()) add(Section("Key points", summary.keyPoints.map { Item(it.text) }))
                 // Owner names resolve through the meeting's speakers, then a Speaker label, then
                 // the raw owner: "OTHERS" with no entry gives "Action items for Others", a null
-                // owner "Action items"; groupBy keeps the order owners first appear.
+                // or blank owner "Action items". Owners shown under one name, such as "OTHERS"
+                // renamed to "Anna" and a raw "Anna", share one section; groupBy keeps the order
+                // names first appear.
                 for ((title, tasks) in summarySections(summary, meeting.speakers)) {
                     add(Section(title, tasks.map { task ->
                         Item(task.text + (task.dueMs?.let { " (due ${formatDay(it)})" } ?: ""), done = task.done)
@@ -90,5 +96,20 @@
             meeting.summary?.lines()?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
                 ?.let { add(Section(AI_SUMMARY, it.map(::Item))) }
         }
+
+        /**
+         * The name an action item's owner is shown under: the meeting's name for the speaker, then
+         * the Speaker label, then the owner as the summary wrote it. Blank names are passed over
+         * and the others trimmed; null means there is no name to show.
+         */
+        private fun ownerName(owner: String?, speakers: Map<String, String>): String? {
+            if (owner == null) return null
+            val candidates = listOf(
+                speakers[owner],
+                Speaker.entries.firstOrNull { it.name == owner }?.label,
+                owner,
+            )
+            return candidates.firstNotNullOfOrNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+        }
     }
 }
